The crosshair layer can only place or move its marker. Once a position has been shown, the crosshair stays on the map at the last spot with no way to withdraw it, even when no position is known any more. The only option is to destroy the whole layer, which also throws away the icons. Callers also cannot ask where the crosshair is or whether it currently counts as good. They must keep that state themselves. What is wanted is a way to take the crosshair off the map and bring it back later with the next position update. It should also be possible to query the position and quality being shown.

Today updatePosition picks a bitmap for the good or bad case, creates each bitmap lazily with an extra reference, and then either creates the Marker or moves the existing one, followed by requestRedraw. Nothing ever sets marker back to null. The comment on the field says it is null only until the first updatePosition call. So once the layer has shown a position, draw paints that marker on every frame until onDestroy, and a lost fix looks like a valid but frozen position.

Hiding the whole layer is not the same. It says "don't show this overlay", not "there is no position right now". It also leaves the stale coordinates in the marker, so a query would still answer with an old position. Destroying and recreating the layer would release the bitmaps and force them to be converted again from the drawables. I want a narrower operation: drop only the marker, keep goodBitmap and badBitmap with their references, and let the next updatePosition build a fresh marker through the existing marker == null branch.

Releasing the marker has to follow the same order onDestroy already uses. onDestroy first calls marker.setBitmap(null), because the marker's own destroy would otherwise drop a reference on a bitmap this layer still owns, and only then calls marker.onDestroy(). I move that sequence into one private helper, releaseMarker. It is null-safe, does both calls and then sets marker to null. onDestroy calls it instead of inlining the steps, and the new clearing method calls it too. The "bitmaps are destroyed separately" comment moves with the call it explains, so it stays true. A side effect in onDestroy is that marker ends up null afterwards, so a stray draw after destruction simply paints nothing instead of touching a destroyed marker.

The public clearing method is clearCrosshairPosition. If a marker exists, it releases it and calls requestRedraw so the crosshair disappears right away. If there is no marker, it does nothing and requests no redraw, because nothing changed on screen. The bitmaps are deliberately left alone, and the method's comment says so. This matters because the bitmap-creation branches in updatePosition only run when the field is null. If I released and nulled the bitmaps here, that would still work, but it would redo the drawable conversion on every reappearance for no gain.

For queries I add getCrosshairPosition and isCrosshairPositionGood. The first returns marker.getLatLong() when a marker exists and null otherwise, so the marker stays the single source of truth for the coordinates. Goodness is not stored anywhere today except implicitly in which bitmap the marker holds. Comparing bitmaps would be fragile, so I keep a private boolean, lastPositionGood, assigned in updatePosition just before the marker is created or moved. isCrosshairPositionGood returns marker != null && lastPositionGood. That way a cleared crosshair never reports good, even if the last update before clearing was good. The field is private, so it cannot collide with anything in ActivityCrosshairLayer or MapActivity, which both extend this class. I picked the public names with a "Crosshair" prefix for the same reason: a plain getPosition or clearPosition is the kind of name a subclass may already define.

Once marker can go back to null at runtime, draw gets a new hazard. It reads the field once for the null check and again for the call. draw runs on the map's drawing thread, while updatePosition and clearing are probably called from the UI or location callback thread. If clearing happened between those two reads, the second read would throw a NullPointerException. The existing catch would swallow it and log it as a failed draw, which is noise rather than a real failure. So draw copies marker into a local variable, checks that for null and draws through it. The worst case is then one extra frame of the old marker, with the redraw requested by the clearing method removing it on the next frame.

The comment on the marker field becomes false once clearing exists, so I extend it to say the field is also null after clearCrosshairPosition. The comment about the displayModel in the creation branch stays correct. A marker created again after clearing goes through the same branch and picks up the layer's displayModel just as the first one did.

Two examples. Start with updatePosition(p, true) and then updatePosition(q, false). Before and after the change, the marker moves to q with badBitmap. With the new code, getCrosshairPosition returns q and isCrosshairPositionGood returns false. Now follow with clearCrosshairPosition(). Today there is no such call, and the crosshair would stay drawn at q. After the change, marker is null, draw paints nothing, getCrosshairPosition returns null, and both bitmaps still hold their extra references. A later updatePosition(r, true) creates a new Marker at r with the existing goodBitmap, without converting the drawable again, and isCrosshairPositionGood returns true.

A test should pin down a few things. Clearing twice does nothing the second time. Clearing before any update returns quietly. onDestroy after clearing decrements each bitmap reference exactly once. The bitmap objects are the same instances before and after a clear-and-update cycle. isCrosshairPositionGood is false after clearing, whatever the last update was.

@@ -28,17 +28,24 @@
     }
 
     /**
-     * Null until the first updatePosition call; draw and onDestroy skip it while null.
+     * Null until the first updatePosition call and again after clearCrosshairPosition; draw and
+     * onDestroy skip it while null.
      */
     public Marker marker;
     public Bitmap goodBitmap;
     public Bitmap badBitmap;
+    /**
+     * Whether the last updatePosition call passed a good position; only meaningful while marker
+     * is not null.
+     */
+    private boolean lastPositionGood;
 
     @Override
     public void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
         try {
-            if (marker != null) {
-                marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
+            Marker currentMarker = marker; // clearCrosshairPosition may null the field meanwhile
+            if (currentMarker != null) {
+                currentMarker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
             }
         } catch (Exception e) {
             StringUtils.logErrorException("draw failed with e=", e, "app-ALO", e);
@@ -47,10 +54,7 @@
 
     @Override
     public void onDestroy() {
-        if (marker != null) {
-            marker.setBitmap(null); // the bitmaps are destroyed separately!
-            marker.onDestroy();
-        }
+        releaseMarker();
         // The isDestroyed checks skip a bitmap that is already released, and a null bitmap means
         // that icon was never needed.
         if (badBitmap != null && !badBitmap.isDestroyed()) {
@@ -58,6 +62,17 @@
         }
         if (goodBitmap != null && !goodBitmap.isDestroyed()) {
             goodBitmap.decrementRefCount();
+        }
+    }
+
+    /**
+     * Removes the crosshair from the map until the next updatePosition call, for example when no
+     * position is known any more. The bitmaps are kept so that a later updatePosition reuses them.
+     */
+    public void clearCrosshairPosition() {
+        if (marker != null) {
+            releaseMarker();
+            requestRedraw();
         }
     }
 
@@ -76,6 +91,7 @@
             }
             bitmapToUse = badBitmap;
         }
+        lastPositionGood = goodPosition;
         if (marker == null) {
             marker = new Marker(latLong, bitmapToUse, 0, 0);
             // Passes on this layer's displayModel, which the layer receives when it is added to a
@@ -89,4 +105,27 @@
         }
     }
 
+    /**
+     * Returns the position the crosshair is drawn at, or null while no crosshair is shown.
+     */
+    public LatLong getCrosshairPosition() {
+        Marker currentMarker = marker;
+        return currentMarker == null ? null : currentMarker.getLatLong();
+    }
+
+    /**
+     * Returns true if a crosshair is shown and its last position counted as good.
+     */
+    public boolean isCrosshairPositionGood() {
+        return marker != null && lastPositionGood;
+    }
+
+    private void releaseMarker() {
+        if (marker != null) {
+            marker.setBitmap(null); // the bitmaps are destroyed separately!
+            marker.onDestroy();
+            marker = null;
+        }
+    }
+
 }
